In ResourcesInstaller, install does everything inside one sequence builder. It lists the logos, decodes them, cuts them into hex-encoded blocks and issues the delete and write commands for each data file. The block size of 950 is a bare number that two comments repeat. This makes it hard to see which commands replace a single file, and the block size is easy to change in one spot only. Please separate preparing the images from the commands that replace a data file, and state the block size once. The terminal must receive the same commands in the same order, and images must still be decoded lazily.

The loop in install mixes two jobs. For each logo it first turns configuration data into an Image, by decoding the base64 text, counting the result and supplying a lambda that cuts it into hex blocks. It then turns that Image into terminal commands, a DeleteDataFileCommand followed by one WriteDataFileBlockCommand per block. Both jobs sit inside the sequence builder that also yields the setup message and the final AddAllDataFilesCommand, so the overall order of the installation is buried under details of encoding. The number 950 appears in the chunked call and again in two comments, which would silently become false if somebody changed only the call.

The natural seam is the Image itself. Once it exists, the delete and write steps need only its dfsPath, totalFileLength and dataProvider, and nothing from the configuration. I therefore let a private function, replaceFileCommands, take an Image and return the commands for that one file. Preparing the images moves ahead of the command sequence, and the builder is left with the message, a short loop and the closing command. The block size becomes a private constant, BLOCK_SIZE, whose comment carries the worked example that now sits in the loop.

Laziness is the part that could go wrong. At present, the list of logos is built inside the builder, and each logo is decoded only when the loop reaches it. If I moved that list out and called map on it, both logos would be decoded before handleCommands even starts. I use sequenceOf followed by map instead, so the decoding lambda runs only when the loop asks for the next image. The second logo is thus still decoded only after the commands of the first have been pulled. If decoding fails for the second logo, the failure also surfaces at the same point as today. The one thing that happens earlier is reading the two logo properties from the configuration, which moves from the second pull to the call of install; they are most likely plain data properties, so this should not matter.

The helper returns a sequence rather than a list for a similar reason. Today the delete command is yielded before dataProvider is called, so the hex encoding happens only after the consumer has moved past the delete. A list would encode every block first. With a sequence builder in the helper and yieldAll in the loop, that order is preserved.

I considered passing the path and the encoded data to the helper and dropping Image altogether. That would remove a wrapper whose lambda is called only once here, but the commands use dfsPath rather than the configured path, and Image probably derives one from the other. Repeating that rule here would be worse than keeping the type. A general helper for any kind of file would be premature, since both entries are logos handled in exactly the same way.

Take an idle logo that decodes to 2000 bytes and a receipt logo that decodes to 100 bytes. The present lines give the setup message, a delete, three writes with blocks of 950, 950 and 100 bytes, a second delete, one write of 100 bytes, and AddAllDataFilesCommand, eight commands in total. The new lines give the same eight in the same order, and each write still carries the totalFileLength of its own Image. A logo that decodes to nothing yields a delete and no write in both versions, because chunked returns no blocks.

IngenicoSystemModule maps RESOURCES_FILENAME to this object, and its name, supertype and install signature all stay as they are, so that mapping is unaffected. A useful test passes a recording handler and compares the full command list for the 2000-byte and 100-byte pair, including the block boundaries. A second test should make the receipt logo's data invalid, pull commands one at a time, and check that every command for the idle logo arrives before the decoding error. That test would catch anyone who later replaces sequenceOf with listOf.

@@ -25,6 +25,10 @@
 
 object ResourcesInstaller : ConfigurationInstaller<ResourcesDto>() {
 
+    // Number of decoded bytes per block written to the terminal. A logo that decodes to 2000 bytes
+    // gives three hex-encoded blocks of 950, 950 and 100 bytes.
+    private const val BLOCK_SIZE = 950
+
     override fun getVersion(variables: TerminalVariables): HexString = variables.resourcesVersion
 
     override fun copyVersion(variables: TerminalVariables, version: HexString): TerminalVariables =
@@ -33,28 +37,22 @@
     override fun deserializer(): KSerializer<ResourcesDto> = ResourcesDto.serializer()
 
     override suspend fun install(handler: Handler, configuration: ResourcesDto): Result<Unit> {
-        // The sequence is lazy, so images are decoded only as handleCommands pulls commands from
-        // it.
+        // Both sequences are lazy, so images are decoded only as handleCommands pulls commands from
+        // the second one.
+        val images = sequenceOf(
+            configuration.accessoryIdleLogo,
+            configuration.receiptLogo
+        ).map { logo ->
+            val decoded = logo.data.decodeBase64()
+            Image(logo.path, decoded.count()) { decoded.chunked(BLOCK_SIZE).map { it.toHexString() } }
+        }
+
         val commands = sequence<Command<Response>> {
             val description = "Adding resources"
             yield(DisplayStyledTextCommand.display("Terminal Setup", description))
 
-            val images = listOf(
-                configuration.accessoryIdleLogo,
-                configuration.receiptLogo
-            )
-
             for (image in images) {
-                // Logo data is written to the terminal in blocks of 950 bytes
-                val decoded = image.data.decodeBase64()
-                // A logo that decodes to 2000 bytes gives three hex-encoded blocks of 950, 950 and
-                // 100 bytes.
-                val img = Image(image.path, decoded.count()) { decoded.chunked(950).map { it.toHexString() } }
-                // The old file is deleted before its blocks are written.
-                yield(DeleteDataFileCommand(img.dfsPath))
-                yieldAll(img.dataProvider().map {
-                    WriteDataFileBlockCommand(img.dfsPath, img.totalFileLength, it)
-                })
+                yieldAll(replaceFileCommands(image))
             }
             // Sent once, after both images have been written.
             yield(AddAllDataFilesCommand())
@@ -62,4 +60,13 @@
 
         return handler.handleCommands(commands)
     }
+
+    // The old file is deleted before its blocks are written. The blocks are encoded only after the
+    // delete command has been pulled.
+    private fun replaceFileCommands(image: Image): Sequence<Command<Response>> = sequence {
+        yield(DeleteDataFileCommand(image.dfsPath))
+        yieldAll(image.dataProvider().map {
+            WriteDataFileBlockCommand(image.dfsPath, image.totalFileLength, it)
+        })
+    }
 }
